A tile matrix holds a scale denominator, a top-left corner, a tile size and a matrix size, but it cannot say where a tile lies or which tile covers a point. Each caller has to redo that arithmetic, including the axis order of the corner and the row direction, and it is easy to get wrong. Let the tile matrix answer these questions itself, for a given metres-per-unit and axis order. Points outside the matrix must be distinguishable from tile 0, and a missing corner or an unusable unit must fail clearly. Existing accessors keep their behaviour.

The class is a plain holder today. Every public method around the places I am touching either stores a value under a property or reads one back, and nothing combines them. Yet the values it stores are exactly the ones that define a tile grid: a scale denominator, an origin, a tile size in pixels and a count of columns and rows. Taken one at a time they say little. What a client wants to know is where column 2 starts, or which row a northing falls in.

The need is real in the program. WellKnownTileMatrixSets already multiplies a pixel size by the scale denominator and divides by metres per unit, and it picks coordinate 0 or 1 of the corner for y depending on a lat-lon flag. WmtsUtil multiplies a pixel size by tile height and matrix height, and WmtsTileSource checks a column and row against the matrix size minus one. Those are pieces of one calculation, and the object that owns all the inputs offers none of it.

The first building block is the size of one pixel in units of the reference system. WMTS defines the scale denominator against a standardized rendering pixel of 0.28 mm, so the span is 0.00028 times the scale denominator, divided by the metres in one unit. I keep that pixel size as a private constant beside the property constants. It is not a property of the data type, so its comment has to say so, because the constants above it are all bound to declared indices.

Metres per unit has to come from outside. The matrix knows its CRS code, but a code alone does not give a unit, and resolving one here would drag reference lookup into a data object. A parameter matches what the existing caller arithmetic already has at hand. A value of zero, a negative value or NaN makes the division meaningless, so I reject those with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with the others.

Axis order is the second thing the matrix cannot decide alone. The corner is a Position whose coordinates follow the order of the CRS, so for a latitude-first system coordinate 0 is y and coordinate 1 is x. I take a boolean for this, in the same sense as the flag the existing caller uses. Guessing from the CRS code is the alternative, and it would be wrong silently for any code I fail to think of. The x and y arguments themselves are always easting and northing, whatever the flag says.

The class comment states that numeric getters return 0 for an unset value, and I do not want to carry that habit over to the corner. getTopLeftCorner returns whatever getValue gives, so an unset corner is null. Treating it as the origin would place every tile in a plausible but wrong location. A small private helper therefore reads the requested coordinate and throws an IllegalStateException when there is no corner. That is clearer than a bare NullPointerException from deep inside a formula.

On top of the pixel span, a tile is its width in pixels times that span across, and its height times that span down. I keep the two directions as separate methods because tiles need not be square, and because each then sits next to the accessor whose value it uses. The left edge of a column is the corner x plus the column times the tile width in units. The top edge of a row is the corner y minus the row times the tile height, since rows count downwards from the top.

I leave column and row unchecked in those two edge calculations on purpose. Passing the column count gives the right edge of the whole matrix, and passing the row count gives its bottom edge, so the full extent needs no methods of its own. A caller that wants to know whether a tile exists can ask that separately, through a check that column and row are at least 0 and below the matrix width and height.

The reverse direction takes a point and returns a column or a row. A tile owns its left and top edges and not its right and bottom ones, so neighbouring tiles never both claim a point. For a point outside the matrix I return -1. Throwing is the other option, but a view that extends past the data is ordinary, and clamping to the nearest tile would hide the fact that nothing covers the point. Since 0 is a valid index, it cannot serve as the answer for outside.

I do the range comparison on the double before casting to long. The order matters in two cases. A point just left of the corner gives something like -0.3, which a cast would truncate to 0 and report as the first column. And with an unset scale the span is 0, so a point exactly on the corner divides 0 by 0 and gives NaN, which a cast also turns into 0. Comparing first makes both come out as -1, and any other point over a zero span gives an infinity that fails one of the bounds.

Take a matrix with scale denominator 1000000, tiles of 256 by 256 pixels, 4 columns, 2 rows and a corner at (-143360, 71680) in metres, x first. Under the present lines I can read those seven numbers back and nothing more. With the new methods and 1 metre per unit, a pixel spans about 280 metres and a tile about 71680. Column 2 starts at about 0, and row 1 has its top edge at about 0.

For the point (10000, 10000) in that matrix, the column is 153360 divided by 71680, about 2.14, so column 2. The row is 61680 divided by 71680, about 0.86, so row 0. The point (-150000, 10000) gives about -0.09 across, so its column is -1 while its row is still 0. A point at x 200000 gives about 4.79, which is not below 4, so it is -1 as well.

Rounding deserves a word. 0.00028 has no exact binary form, so a point lying mathematically on a shared edge may land in either neighbouring tile. I do not add a tolerance here. The existing caller has an interpolation slack of its own, and how much slack is right depends on what the tiles are used for. Tests should compare edges with a small delta and pick points well inside tiles for the lookups.

A test should pin the worked example above, then the same matrix with its corner given as (71680, -143360) and the lat-lon flag set, which must produce the same answers. It should cover points beyond each of the four sides, a column equal to the matrix width being refused by the existence check, an unset corner, and a metres-per-unit of 0 and NaN. The existing getters and setters are untouched and nothing new is stored, so the data type and its property order stay as they are. The header comment says each accessor goes through a property, so I add that the grid calculations are derived from those values.

@@ -2,7 +2,8 @@
  * Data object for one tile matrix. It holds a CRS code, a scale denominator, a top-left corner
  * position, the tile size and the matrix size. Each accessor goes through a property taken by
  * index from TILE_MATRIX_TYPE. The numeric setters box the primitive into Double or Long, and the
- * getters unbox it and read an absent value as 0.
+ * getters unbox it and read an absent value as 0. The grid calculations (spans, tile edges and
+ * tile lookup) have no property of their own; they are derived from the stored values on each call.
  */
 package com.luciad.internal.ogc.wmts.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * Data object describing a single tile matrix. Numeric getters return 0 when the value is not set.
+ * <p>
+ * In the grid calculations x is the easting or longitude and y the northing or latitude, in units
+ * of the CRS. The lat-lon ordering flag only tells in which order the top-left corner stores them.
  */
 public class TileMatrix extends BaseDataObject {
 
@@ -29,6 +33,12 @@
   public static final TLcdDataProperty MATRIX_WIDTH = WMTSDataTypes.TILE_MATRIX_TYPE.getDeclaredProperties().get( 5 );
   public static final TLcdDataProperty MATRIX_HEIGHT = WMTSDataTypes.TILE_MATRIX_TYPE.getDeclaredProperties().get( 6 );
 
+  /**
+   * Size in meters of the standardized rendering pixel that WMTS scale denominators refer to. This
+   * is not a property of the data type.
+   */
+  private static final double PIXEL_SIZE_METERS = 0.00028;
+
   public TileMatrix() {
     this( WMTSDataTypes.TILE_MATRIX_TYPE );
   }
@@ -64,12 +74,33 @@
     setValue( SCALE_DENOMINATOR, aValue );
   }
 
+  /**
+   * Returns the size of one pixel in units of the CRS, given the number of meters in one such unit.
+   */
+  public double getPixelSpan( double aMetersPerUnit ) {
+    if ( !( aMetersPerUnit > 0 ) ) {
+      throw new IllegalArgumentException( "Meters per unit must be positive, but was " + aMetersPerUnit );
+    }
+    return PIXEL_SIZE_METERS * getScaleDenominator() / aMetersPerUnit;
+  }
+
   public Position getTopLeftCorner() {
     return (Position) getValue( TOP_LEFT_CORNER );
   }
 
   public void setTopLeftCorner( Position aValue ) {
     setValue( TOP_LEFT_CORNER, aValue );
+  }
+
+  /**
+   * An unset corner is an error here: reading it as 0 would silently misplace every tile.
+   */
+  private double getCornerCoordinate( int aIndex ) {
+    Position corner = getTopLeftCorner();
+    if ( corner == null ) {
+      throw new IllegalStateException( "The tile matrix has no top-left corner" );
+    }
+    return corner.getCoordinate( aIndex );
   }
 
   /**
@@ -89,6 +120,13 @@
     setValue( TILE_WIDTH, aValue );
   }
 
+  /**
+   * Returns the width of one tile in units of the CRS.
+   */
+  public double getTileSpanX( double aMetersPerUnit ) {
+    return getTileWidth() * getPixelSpan( aMetersPerUnit );
+  }
+
   public long getTileHeight() {
     Long value = (Long) getValue( TILE_HEIGHT );
     if ( value == null ) {
@@ -102,6 +140,13 @@
   }
 
   /**
+   * Returns the height of one tile in units of the CRS.
+   */
+  public double getTileSpanY( double aMetersPerUnit ) {
+    return getTileHeight() * getPixelSpan( aMetersPerUnit );
+  }
+
+  /**
    * Unset matrix width and height both read as 0, so an unset matrix looks like one with no tiles
    * in either direction.
    */
@@ -117,6 +162,23 @@
     setValue( MATRIX_WIDTH, aValue );
   }
 
+  /**
+   * Returns the x of the left edge of a column. The column is not checked, so passing the matrix
+   * width gives the right edge of the whole matrix.
+   */
+  public double getTileMinX( long aColumn, double aMetersPerUnit, boolean aLatLonOrdering ) {
+    return getCornerCoordinate( aLatLonOrdering ? 1 : 0 ) + aColumn * getTileSpanX( aMetersPerUnit );
+  }
+
+  /**
+   * Returns the column that covers the given x, or -1 if it lies outside the matrix. The range is
+   * checked before the cast, which would turn NaN and values between -1 and 0 into column 0.
+   */
+  public long getColumnAt( double aX, double aMetersPerUnit, boolean aLatLonOrdering ) {
+    double column = ( aX - getTileMinX( 0, aMetersPerUnit, aLatLonOrdering ) ) / getTileSpanX( aMetersPerUnit );
+    return column >= 0 && column < getMatrixWidth() ? (long) column : -1L;
+  }
+
   public long getMatrixHeight() {
     Long value = (Long) getValue( MATRIX_HEIGHT );
     if ( value == null ) {
@@ -128,4 +190,24 @@
   public void setMatrixHeight( long aValue ) {
     setValue( MATRIX_HEIGHT, aValue );
   }
+
+  /**
+   * Returns the y of the top edge of a row; rows count downwards. The row is not checked, so
+   * passing the matrix height gives the bottom edge of the whole matrix.
+   */
+  public double getTileMaxY( long aRow, double aMetersPerUnit, boolean aLatLonOrdering ) {
+    return getCornerCoordinate( aLatLonOrdering ? 0 : 1 ) - aRow * getTileSpanY( aMetersPerUnit );
+  }
+
+  /**
+   * Returns the row that covers the given y, or -1 if it lies outside the matrix.
+   */
+  public long getRowAt( double aY, double aMetersPerUnit, boolean aLatLonOrdering ) {
+    double row = ( getTileMaxY( 0, aMetersPerUnit, aLatLonOrdering ) - aY ) / getTileSpanY( aMetersPerUnit );
+    return row >= 0 && row < getMatrixHeight() ? (long) row : -1L;
+  }
+
+  public boolean containsTile( long aColumn, long aRow ) {
+    return aColumn >= 0 && aColumn < getMatrixWidth() && aRow >= 0 && aRow < getMatrixHeight();
+  }
 }
